Simplify how the score table keeps its adapter and applies a horizontal drag. Today the adapter is stored without its type, so it is checked and cast again wherever it is used. Every move event also scrolls all the row content views once per row, using a row count taken when the adapter was attached. That repeats work on each touch event, and rows do not follow the header if the adapter was empty at that moment. Each drag step should scroll each exposed view once, whatever that early count was. Drag limits and accepted adapters must stay the same.

The horizontal scroll in onTouchEvent is harder to follow than the job it does. Once offset is settled, the handler scrolls mRightTitleLayout and then loops from 0 until item_Count. The loop body never uses i. It maps over all of the adapter's contentViews and scrolls each one to the same offset, so every pass after the first only repeats the previous one.

The cost grows with the table. With 30 rows and 30 entries in contentViews, one move event makes 900 scrollTo calls on row views, although 30 are enough. With 5 rows and 5 views it makes 25 calls instead of 5. The final positions are identical, because every call passes the same offset. The map call also builds a result list on each pass that nobody reads. This happens on every move event beyond the 10 pixel threshold, which is where needless work is least welcome.

The count also has an unwanted side effect. item_Count is read from dataCount() once, in buildRecyclerContainer. If the adapter is empty at that point and receives its rows later, item_Count stays 0, the loop body never runs, and the header moves while the rows stand still. Once the count is gone, the views in contentViews are the only thing that decides what scrolls. For an adapter attached empty, that is a visible change, and it is the behaviour the table is meant to have. I prefer this to keeping an item_Count > 0 check, which would preserve a stale snapshot for no benefit. With the loop gone, nothing in this class needs the field.

The repeated casts come from mAdapter being declared as Any?. Both the container code and the touch code have to ask whether it is a StudentScoreListAdapter and then cast it. I can settle that question once, in setAdapter, with a safe cast, and declare the field as StudentScoreListAdapter?. The parameter of setAdapter stays Any, because narrowing it could break a caller that passes a less specific type. An object of another type is still accepted: the field becomes null, the RecyclerView gets no adapter from it, and only the header strip scrolls, as happens now.

The clamp can be written as one expression, but its evaluation order matters. At present a negative offset becomes 0 without computeContentWidth() being called, and only the other branch compares against the content width. I keep that order: a negative target gives 0, and any other target gives the smaller of itself and the content width minus the strip width. I avoid coerceIn because it throws when the upper bound is below the lower one, whereas the present code simply assigns the difference.

The numbers in the existing comment confirm that the limits hold. With offsetOld at 50, a down point at 300 and a move to 200, the target is 150. Five 100 pixel columns in a 300 pixel strip allow 200, so both forms give 150. If the move goes to 100 instead, the target is 250 and both give 200. If it goes to 400, the target is -50 and both give 0.

I want the header strip and the rows to be scrolled in one small private function, because their staying aligned is the rule that holds this widget together, and the touch handler is already deeply nested. The cast of each element to View stays, since the element type of contentViews is probably not declared as View. The generated bindings refer to this class only by its type, through a field and a cast, so they are unaffected by the private field changing.

A test should attach an adapter with several content views, drag past the threshold, and check that each view receives one scrollTo call with the same x as the header strip. A second case should attach an adapter whose dataCount() is 0, let it expose views afterwards, and check that they follow the header. A third should pass an object of another type and check that dragging still moves the header without an exception. The three clamp inputs above are worth pinning as well.

@@ -47,17 +47,16 @@
      * Cached sum of the right column widths, where 0 means not yet computed.
      */
     private var contentWidth: Float = 0.toFloat()
-    /**
-     * Row count read from the adapter; it stays 0 unless the adapter is a StudentScoreListAdapter.
-     */
-    private var item_Count: Int = 0
     private val mRecyclerView by lazy { RecyclerView(context) }
 
     private val mRightTitleLayout by lazy { LinearLayout(context) }
 
     private var mRightColumnWidth: IntArray? = null
     private var mLeftColumnWidth: IntArray? = null
-    private var mAdapter: Any? = null
+    /**
+     * Null until setAdapter receives a StudentScoreListAdapter; other types are not kept.
+     */
+    private var mAdapter: StudentScoreListAdapter? = null
 
     private val mRightItemWidth by lazy { context.resources.getDimension(DimenIds.rightItemWidth).toInt() }
 
@@ -72,7 +71,7 @@
      * and dereferences both width arrays. Each call adds another layout to this view.
      */
     fun setAdapter(adapter: Any) {
-        mAdapter = adapter
+        mAdapter = adapter as? StudentScoreListAdapter
         populateLayout()
     }
 
@@ -108,12 +107,7 @@
         //设置管理器
         mRecyclerView.layoutManager = layoutManager
         //设置Adapter
-        if (mAdapter is StudentScoreListAdapter) {
-            mRecyclerView.adapter = mAdapter as StudentScoreListAdapter
-
-            item_Count = (mAdapter as StudentScoreListAdapter).dataCount()
-
-        }
+        mAdapter?.let { mRecyclerView.adapter = it }
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         recyclerContainer.addView(mRecyclerView, layoutParams)
@@ -187,19 +181,9 @@
                     // Example: offsetOld=50, down at x=300, move to x=200 gives offset 150. It is
                     // then clamped to between 0 and the content width minus the strip width, so
                     // five 100px columns in a 300px strip allow at most 200.
-                    offset = (mDownX - moveX + offsetOld).toInt()
-                    if (offset < 0) {
-                        offset = 0
-                    } else if (offset + mRightTitleLayout.getWidth() > computeContentWidth()) {
-                        offset = computeContentWidth() - mRightTitleLayout.getWidth()
-                    }
-
-                    mRightTitleLayout.scrollTo(offset, 0)
-                    for (i in 0 until item_Count!!) {
-                        // 同步列表各行内容的横向滚动
-                        if (mAdapter is StudentScoreListAdapter)
-                            (mAdapter as StudentScoreListAdapter).contentViews.map { (it as View).scrollTo(offset, 0) }
-                    }
+                    val target = (mDownX - moveX + offsetOld).toInt()
+                    offset = if (target < 0) 0 else minOf(target, computeContentWidth() - mRightTitleLayout.getWidth())
+                    scrollColumnsTo(offset)
                 }
             }
             // Saves the offset so the next drag starts from where this one stopped.
@@ -208,6 +192,16 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Scrolls the header strip and every content view the adapter exposes to the same x, so the
+     * columns stay aligned.
+     */
+    private fun scrollColumnsTo(x: Int) {
+        mRightTitleLayout.scrollTo(x, 0)
+        // 同步列表各行内容的横向滚动
+        mAdapter?.contentViews?.forEach { (it as View).scrollTo(x, 0) }
+    }
+
 
     /**
      * Gives every right column the same mRightItemWidth and the single left column mLeftViewWidth,
